When a view on the rating bar screen is tapped it hides, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen and later rebuilds it, every view the user had already dismissed is back and has to be tapped away again. A view hidden by a tap should still be hidden after the screen is recreated. Opening the screen fresh should show everything as it does today, and state that carries no record of hidden views should be accepted without failing.

The screen lets the user dismiss views by tapping them. The class comment says that sixteen looked-up views each hide themselves when tapped, and the listener on vi_mklxipwbeb shows how: its onClick calls setVisibility(View.INVISIBLE) on the view it belongs to. That call is the whole effect of a tap, so the only record that the user dismissed something is the visibility of one View object.

The View object does not outlive the activity instance. On a rotation, with default configuration handling, Android destroys the activity and builds a new one, and onCreate runs again against a newly inflated layout. The same happens when the process is killed in the background and the user returns. The new views take whatever visibility the layout gives them, so a dismissed view reappears.

One might expect the platform to cover this, since Activity saves view hierarchy state by default. That default covers things like the text in an editable field or a scroll position, for views with ids. Plain visibility is not part of what View saves. The Bundle does reach onCreate as s, but in the lines I am working with it is only handed to super.onCreate, so nothing about the taps is ever read back.

Take one input. The user opens the screen, taps the view with id mklxipwbeb, and rotates. Today the old instance has that view at INVISIBLE, the Bundle holds no mention of it, and the new instance inflates a fresh view that, assuming the layout declares it visible, is VISIBLE again. With the new code, onSaveInstanceState finds that view INVISIBLE and stores a list containing just R.id.mklxipwbeb. The new onCreate passes s to restoreHiddenViews, which finds that id in the list and sets the fresh view to INVISIBLE.

The second input is a fresh launch. Then s is null, restoreHiddenViews returns at its first check, and every view keeps the visibility the layout gave it, which is what happens today. If the user rotates without tapping anything, and the layout hides none of these views itself, the stored list is empty, no id matches, and the result is again the same as now.

There is a third case between those two: a Bundle that is not null but has no entry under the key, for instance one written by a version of the app that did not record hidden views. getIntegerArrayList returns null there, so the method checks for that as well and leaves the layout alone. An absent record is a legitimate state, and it has to mean that nothing was hidden.

The saved instance state is the right home for this rather than a preference or a file. Dismissing a view is a passing gesture on one visit to the screen. If the user finishes the activity and opens it again, they should get the full layout, and the platform gives exactly that lifetime, because a finished activity starts over with a null Bundle. Permanent storage would turn a tap into a setting with no way to undo it.

I also considered having each listener note its own tap in a field. That would mean touching every listener and keeping a second copy of something the views already know. Reading getVisibility at save time keeps the views as the single source of truth, and the listeners can stay exactly as they are. The price is that I need to know which views to ask, so I keep a constant table of the ids, TAP_TO_HIDE_IDS.

That table is a duplication of the ids used in the listener setup, and it is the weak point of this approach. If someone later adds a listener and forgets the table, the new view would hide on a tap and come back after a rotation. Rebuilding the whole listener setup as a loop over the table would remove the risk, but it would rewrite a lot of working code for a narrow fix. I prefer to state the rule both at the table and in the comment above the listeners, where a person adding a view is going to look.

On restore I loop over the table and test whether the stored list contains each id, rather than looping over the stored list and looking each entry up. Resource ids are assigned at build time, so a stored number could in principle mean nothing after an update. Walking the table means that an id outside it is simply ignored, and findViewById is only ever called for ids that the listener setup already depends on. With at most sixteen entries, a linear contains costs nothing worth worrying about.

Only INVISIBLE is recorded, because that is the value the tap sets. Should the layout itself declare one of these views invisible, it would be recorded too and set to the same value again, which is harmless. A view that is GONE is not recorded and keeps whatever the layout says. The restore never makes anything visible, so it cannot undo a choice made in the layout.

The restore belongs in onCreate after the last listener is attached, when the layout is certainly inflated. It runs before the activity is first drawn, so dismissed views should not flash up and vanish. Overriding onRestoreInstanceState would also work, but it would move half of the screen setup into another callback for no gain. The call to passToRatingSix still follows, and so does the toast, which means that a recreated screen shows its toast again just as it does now. I leave that alone, since it is a separate question from what the user has dismissed.

The class comment needs to follow. It says that the class declares no fields and that nothing persists between calls except the listeners. Two static constants make the first part false, and the saved ids make the second part misleading. The new wording says that there are no instance fields and explains how hidden views survive a recreation.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untouched one still has its layout visibility. It should then recreate a second time without another tap, because the restored view has to be recorded again from its own visibility. Two more cases are worth pinning down: a launch with a null Bundle, and a creation from a Bundle that lacks the key, both of which should leave the layout as inflated. It would also be sensible to run the tap case over every id in the table, so that a wrong entry shows up.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout whose sixteen looked-up views each hide themselves when tapped.
  * onCreate then walks a twenty-step chain of forwarding methods that ends by constructing a
  * RatingBar. Next it fills a local NameValuePair and shows a short toast. The class declares no
- * fields, so nothing persists between calls except the listeners attached to the views.
+ * instance fields. The ids of the hidden views go into the saved instance state and are applied
+ * again in onCreate, so a view the user tapped away stays hidden when the screen is recreated,
+ * for example on rotation. A fresh launch starts with the layout as it is declared.
  */
 package app.wallpaper.settings;
 
@@ -12,16 +14,44 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. An id that gets a listener in onCreate but is
+    // missing here still hides on a tap, yet comes back when the screen is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.dceqigvmiw,
+        R.id.yhlprbjpqd,
+        R.id.fgdrezkqjo,
+        R.id.fbsbuyrspy,
+        R.id.vawxoidwcc,
+        R.id.ydirjvlqet,
+        R.id.gygzgdafix,
+        R.id.ombahlxshu,
+        R.id.mvojdokmqi,
+        R.id.agwcllhqlo,
+        R.id.pecxlfgfnq,
+        R.id.fnqrjsdojw,
+        R.id.uccqutlzni,
+        R.id.ludjpzefsr,
+        R.id.ulcpihqdws,
+        R.id.mklxipwbeb,
+    };
+
     @Override public void onCreate(Bundle s) { super.onCreate(s);
         // Inflation has to come first; before it, findViewById finds nothing, and the listener
         // setup below would fail on a null view.
         setContentView(R.layout.layout_aencewvjgn);
         // Every id used here must be present in this layout, or setOnClickListener throws a
         // NullPointerException on the null lookup result. Each listener closes over its own
-        // effectively final local, so it hides only its own view.
+        // effectively final local, so it hides only its own view. An id that gets a listener here
+        // also belongs in TAP_TO_HIDE_IDS, otherwise its hidden state is lost when the activity is
+        // recreated.
         View vi_dceqigvmiw = findViewById(R.id.dceqigvmiw);
         vi_dceqigvmiw.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -121,6 +151,9 @@
                 vi_mklxipwbeb.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views tapped away before a recreation are showing
+        // again at this point. Hide them before the first frame is drawn.
+        restoreHiddenViews(s);
         // Starts at passToRatingSix. From there the calls run Eighteen, Five, Ten, Two, Eleven,
         // Fourteen, Fifteen, Seventeen, Eight, Nineteen, Sixteen, Thirteen, Nine, Twelve, Zero,
         // One, Three, Seven, Four and then showRatingBar. That path passes through all twenty
@@ -134,6 +167,23 @@
         // Displays the string resource briefly. A missing id makes getString throw
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.jbypvsepbq), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the tappable views are hidden. The framework saves some view state by
+     * itself, but visibility is not part of it, so without this a rotation would bring every
+     * hidden view back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            // INVISIBLE is the value the tap listeners set. The views themselves are asked, so
+            // one that was hidden by an earlier restore is recorded again.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
     }
     // Forwarding chain that ends in showRatingBar()
     public void showRatingBar() { RatingBar w = new RatingBar(this); w.setVisibility(View.VISIBLE); }
@@ -171,4 +221,26 @@
      */
     public void passToRatingTwelve() { passToRatingZero(); }
     public void passToRatingThirteen() { passToRatingNine(); }
+    /**
+     * Hides the views recorded by onSaveInstanceState. Must run after setContentView. It only
+     * ever hides views and never shows one, so visibility declared in the layout is respected.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        // A fresh launch has no saved state.
+        if (state == null) {
+            return;
+        }
+        // The state can exist without this entry, which means that nothing was recorded.
+        ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs
+        // to a tappable view is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
